When an infrared reading fails, the log only says "value: -1". It does not say whether the sensor text was malformed, what that text was, or which device file raised an I/O error. The same gap exists when switching a sensor fails. Failures should be diagnosable from the log alone.

Today `_readInfrared` reads the sensor text into `result` and looks for the first space (`partition`). It then looks for a `:` before that space (`comma`) and parses the text between them. Several different failures end on the same line, "readInfrared() infraredId: N, value: -1":

- no usable space,
- no colon before the space,
- a non-numeric number.

An `IOException` from opening, reading or seeking also ends there. The only other output is `printStackTrace()`, which goes to stderr and not through `LogUtils`. `_enableInfrared` has the same weakness. Its `IOException` is only printed as a stack trace, and the `LogUtils.i` line afterwards just says "isSuc: false", with no path and no reason.

I want each failure branch in the parser to log through `LogUtils.e`, quoting the raw `result` so unexpected sysfs content is visible. I also want both `IOException` handlers to log the device path and `e.getMessage()`.

I keep the existing logs and stack traces, and I keep every return value. Callers get exactly the same booleans and ints as now. I considered folding all parse failures into one generic message. Separate messages are cheap, though, and they say which assumption about the format broke.

In `_readInfrared` the `path` local is declared inside the `try`, so the catch recomputes it from `isInfraredLeft` with the same ternary. In `_enableInfrared`, `path` is declared before the `try` and is usable directly. The partition check is `partition > 0`, so the else branch also covers a space at index 0. Its message therefore says no space was found after index 0, rather than no space at all. The raw text may end with a newline; quoting it makes that visible, which is useful in itself.

Some examples:

- "x:12 y" still returns 12 with the same info log.
- "value 12" gives partition 5. No colon lies in [0, 5), so the result is still -1, but the log now shows the no-colon message with the raw text.
- "x:ab y" still returns -1 after the `NumberFormatException`, now with the unparsable text logged.

A test should pin that these inputs keep their return values while emitting the new error lines.

@@ -100,6 +100,7 @@
 			isSuc = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			LogUtils.e(TAG, "enableInfrared()" + " infraredId: " + infraredId + ", IOException on " + path + ": " + e.getMessage());
 		}
 		LogUtils.i(TAG, "enableInfrared()" + " infraredId: " + infraredId + ", enabled: " + enabled + ", isSuc: " + isSuc);
 		return isSuc;
@@ -142,11 +143,18 @@
 						return value;
 					} catch (Exception e) {
 						e.printStackTrace();
+						LogUtils.e(TAG, "readInfrared()" + " infraredId: " + infraredId + ", unparsable number in: \"" + result + "\"");
 					}
+				} else {
+					LogUtils.e(TAG, "readInfrared()" + " infraredId: " + infraredId + ", no ':' before first ' ' in: \"" + result + "\"");
 				}
+			} else {
+				LogUtils.e(TAG, "readInfrared()" + " infraredId: " + infraredId + ", no ' ' after index 0 in: \"" + result + "\"");
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			LogUtils.e(TAG, "readInfrared()" + " infraredId: " + infraredId + ", IOException on "
+					+ (isInfraredLeft ? INFRARED_READ_PATH_LEFT : INFRARED_READ_PATH_RIGHT) + ": " + e.getMessage());
 			// Closing and clearing the cached stream makes the next read reopen the file.
 			if (fileInputStream != null) {
 				try {
